The shopping home screen's loading is unreliable. Opening the screen sends the home-list request twice, because the initial setup starts a load and the first resume immediately starts another. Every later return to the screen can start a new request while one is still running. If the server does not answer "ok", nothing happens: the grids stay empty with no message, and a single failure is never tried again. I want one load at a time and no duplicate request on open. A failed load should be retried a couple of times on its own. If the screen still has nothing to show, the user should be told. A load that is still running when the screen is closed should not update it.

Right now `init` injects the views, calls `initViews` and then runs `new LoadShopTask().execute()`. `onResume` also runs `new LoadShopTask().execute()` every time it is called. BaseActivity probably calls `init` from `onCreate`, and the platform always follows a launch with `onResume`. So every time the screen opens, two identical requests go to the same home-list URL with the same query. Two background tasks run side by side, and each one that gets an "ok" reply clears and refills `shopList` and `couponList` when it finishes. The user sees nothing wrong, but the server gets twice the traffic and the grids are rebuilt twice.

There is also a `firstLoad` flag that seems meant for exactly this case, but it does nothing. It starts out true, `initViews` sets it to false right away, `onHomeResult` sets it to false again, and no code ever reads it. I will give it that job: it stays true until the first `onResume` after `init`. That resume then just clears the flag instead of starting a load, because `init` has already started one. Every later resume, such as a return from the shop, coupon, lottery, wheel or scratch screens, starts a reload as before.

The second part of the problem is later resumes while a load is still running. With a slow network, a user can go into a product screen and come back before the earlier request has finished. Today that starts a second task, and whichever finishes last decides what the grids show. I will keep a reference to the running `LoadShopTask` in a field. Starting a load does nothing if that field is set, because the running task already fetches the same reply. `onHomeResult` clears the field once it has applied its result, so the next resume can start a new load.

I considered cancelling the old task and starting a new one whenever the screen resumes. That would send more requests than today and gives no benefit, since both requests carry the same cflag and source and differ only in the timestamp. Dropping the extra request is the simpler choice, and the guard sits in one small method that both `init` and `onResume` go through.

Failure is the third part. `onHomeResult` only does something when `response` is non-null and `status` is "ok". In every other case it falls through silently. On the first open that leaves both grids empty, which looks like a shop with nothing in stock rather than a failed request. I want a failed load to be repeated a few times on its own, with a short pause between tries. If it still fails and nothing has ever been shown, a toast through `AppUtils.showToast` should say that loading failed, in Chinese like the file's other user text. The file already uses that helper for the lottery login hint.

For the retries I will use an `android.os.Handler` created with the activity, which is on the main thread. It posts a Runnable that calls the guarded load method after a delay. Two constants set the policy: a retry limit of 2 and a delay of 3000 ms. A counter of remaining retries is reset whenever the screen itself asks for a load, that is from `init` and from later resumes. That reset also removes any retry that is still waiting, because the new load takes its place. Each failed result uses up one retry. When the counter reaches zero, the toast is shown, but only if the grids have never been filled.

That last condition needs its own flag. Once a load has filled the grids, a failed reload on a later resume should leave the old items on screen and stay quiet, instead of showing a toast on every return while the network is down. The flag is set on each "ok" result and never cleared. Retries still apply to reloads, so a brief failure after the first fill still gets a second chance to show fresh data.

Example: the first open gets a reply whose status is not "ok". Today one task and then a second one both end with nothing shown and no message. With the new code there is one request at time zero, a retry about 3 s later, and another about 3 s after that. If all three fail, the user sees the toast once. If the second attempt returns "ok", the lists are filled, `notifyDataSetChanged` runs on both adapters and no message appears. A second example is a user returning to the screen while the previous reload is still in flight. Today a parallel request starts. With the new code the resume resets the retry count and leaves the running task alone.

Closing the screen needs an `onDestroy` override. It removes any pending retry from the Handler and cancels a running task with `cancel(false)`. I am not interrupting the thread, because I do not know how `ApiHttpUtil.fetchWithCache` reacts to an interrupt. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no result is applied to a screen that is gone and no toast appears after the user has left. I declare the override public, like the file's `onResume`. Widening visibility compiles whatever BaseActivity declares, and the override calls `super.onDestroy()` at the end.

Several other things need updating to match. `initViews` no longer sets `firstLoad` to false, and `onHomeResult` no longer touches it. The comment on `onResume` has to describe the skipped first resume. The class comment at the top says `onResume` starts the task again, which is no longer true of the first resume, so it has to mention the single-load guard and the retries. `init` calls the new entry method instead of constructing the task directly. The only new import is `android.os.Handler`.

The order of events on the main thread matters for the `firstLoad` logic. `onPostExecute` is posted to the main looper, while `onCreate`, `onStart` and `onResume` of a launch run in one pass. So the first task's result cannot arrive before the first resume has cleared the flag. Even if it somehow did, nothing else reads the flag.

Some things are deliberately unchanged. The request URL, the query text, the `tag` passed to `fetchWithCache`, how the reply is mapped onto `ShoppingResponse`, the in-place refill of the shared lists, the adapters and all click handling stay as they are. Callers elsewhere only open this screen with `IntentUtil.startActivity(..., ShoppingActivity.class)`, and that still works as before.

A test should check three things. Opening the screen sends exactly one home-list request. A resume during a running load starts no second task. A non-"ok" reply leads to two more requests spaced by the delay and then one toast, and only when nothing has been loaded before. It should also check that a reload failure after a successful fill keeps the grid contents and shows no toast, and that destroying the screen during a load or during a retry pause leaves the lists unchanged.

@@ -2,7 +2,8 @@
  * Builds the shopping home screen: a product grid and a coupon grid, both filled from one server
  * reply, plus links to the shop, coupon, lottery, wheel and scratch screens. getLayoutId and init
  * override BaseActivity hooks. init injects the views, binds the adapters to the shared shopList
- * and couponList, and starts LoadShopTask; onResume starts the task again. On an "ok" status the
+ * and couponList, and starts LoadShopTask; every later onResume starts it again unless a load is
+ * still running, and a failed load is repeated a few times after a pause. On an "ok" status the
  * task refills both lists in place and notifies the adapters, so the grids keep the same adapter
  * objects across reloads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -81,7 +83,34 @@
 	 * report zero pages.
 	 */
 	private List<ImageView> bannerViews = null;
+	/**
+	 * True until the first onResume after init; init has already started the first load, so that
+	 * resume must not request the same reply a second time.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * How many times a failed load is repeated on its own before giving up, and the pause before
+	 * each repeat.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The load that is currently running, or null. At most one LoadShopTask runs at a time.
+	 */
+	private LoadShopTask loadTask;
+	private int retriesLeft;
+	/**
+	 * Set once a load has filled the grids; after that a failed reload keeps the items on screen
+	 * without a message.
+	 */
+	private boolean loadedOnce = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			runLoad();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -93,11 +122,31 @@
 		// Injection has to run before initViews, which dereferences the injected views at once.
 		ViewUtils.inject(this);
 		initViews();
-		new LoadShopTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on the screen's own request, with a fresh set of retries. A repeat that is
+	 * still waiting is dropped, since this load takes its place.
+	 */
+	private void startLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		retriesLeft = MAX_RETRIES;
+		runLoad();
+	}
+
+	/**
+	 * Starts LoadShopTask unless one is already running; the running one fetches the same reply.
+	 */
+	private void runLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadShopTask();
+		loadTask.execute();
 	}
 
 	private void initViews() {
-		firstLoad = false;
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.title_activity_shopping);
 		
@@ -129,9 +178,25 @@
 	@Override
 	public void onResume() {
 		// Starts a fresh load each time the screen resumes, including returns from the screens
-		// opened here.
-		new LoadShopTask().execute();
+		// opened here. The first resume follows init, which has already started a load.
+		if (firstLoad) {
+			firstLoad = false;
+		} else {
+			startLoad();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting repeat is dropped and a running load is cancelled, so no reply is applied
+		// and no message is shown after the screen has gone.
+		retryHandler.removeCallbacks(retryLoad);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,7 +249,7 @@
 
 		protected void onHomeResult(Void result) {
 			super.onPostExecute(result);
-			firstLoad = false;
+			loadTask = null;
 			// Only an "ok" answer carries lpdata and kqdata. An empty array empties the grid.
 			if (response != null && "ok".equals(response.status)) {
 				shopList.clear();
@@ -193,6 +258,15 @@
 				couponList.clear();
 				couponList.addAll(Arrays.asList(response.kqdata));
 				couponAdapter.notifyDataSetChanged();
+				loadedOnce = true;
+			} else if (retriesLeft > 0) {
+				// A failed load is repeated after a pause before the user is told anything.
+				retriesLeft--;
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+			} else if (!loadedOnce) {
+				// Nothing has been shown yet, so the empty grids would otherwise look like a shop
+				// with no items. A later failed reload keeps the items already on screen.
+				AppUtils.showToast(activity, "加载失败，请检查网络后重试");
 			}
 		}
 	}
